The "toggle all" action on the connect camera screen decides between selecting everything and clearing everything by comparing only how many ids are selected with how many images there are. If the selection holds ids of images that are no longer in the list, the button can clear when it should select, or select when every image is already selected. The decision also uses a copy of the selection taken before the write, so a change made in between is ignored. The toggle should clear exactly when every current image is selected, judged against the selection it replaces.

Right now the coroutine reads filterState into list and statusFlow into list2 once, up front. If list2 is not null, it compares list.size() with list2.size(). When they are equal, it clears the selection and tracks "Unselected". Otherwise it builds the id list from list2 and writes that, tracking "Selected". Both writes go through a getValue/compareAndSet retry loop, but the value read inside the loop is used only as the expected value. The branch has already been chosen from the earlier snapshot.

Two things are wrong with this. First, equal counts do not mean everything is selected. The selection is a list of ids, and nothing here keeps it in step with the image list. If it holds ids of images that have gone away, the count says nothing about the images that are actually present. With a selection of a and b and images c and d, the sizes are both 2, so the selection is cleared and "Unselected" is tracked, although neither visible image was selected. With a selection of a, b and x and images a and b, the sizes differ, so it writes a and b and tracks "Selected", although every image was already selected and the user expects a clear.

Second, the retry loop only protects the write, not the decision. If another action changes filterState between the first read and the loop, for example toggling a single image, compareAndSet succeeds against the new value. The branch was still picked from the stale list. The loop exists to make this safe, and at present it makes only half of it safe.

I want to match ids rather than count them, and make the choice inside the loop from the value being replaced. I build the image ids from list2 once before the loop. They depend only on the statusFlow snapshot, so rebuilding them on every retry, as the select branch does now, adds nothing. Inside the loop I read the current value, set allSelected to whether that list containsAll the image ids, and compare-and-set either EmptyList.INSTANCE or the id list. After the loop, allSelected picks the tracked status, so the event reports what was actually written. This merges the two branches into one loop. Keeping two loops would need a second decision point, and that is exactly where the staleness comes from.

I considered an exact set-equality check instead of containsAll. Under set equality, a selection with extra stale ids alongside every image id would count as not all selected, and pressing the button would select all again with no visible change. Clearing when every present image is selected matches what the user sees. It also drops the stale ids, which is harmless.

The edge cases shift slightly, and this is intended. An empty image list makes containsAll true, so the selection ends empty and "Unselected" is tracked. Before, an empty selection against an empty list already cleared. A non-empty selection against an empty list went to the select branch, wrote an empty id list and tracked "Selected". The end state is empty either way; only the tracked status differs, and "Unselected" describes it better. A null statusFlow value still does nothing and tracks nothing. The id order still follows list2, and each element is still cast to ImageUI.

The header comment and the two inline comments about snapshots and counts become false, so they have to be rewritten. The header should describe the id-based rule and the in-loop decision. The comment above the snapshot read should say that only the image list is read up front. The unused read into list goes away. The launch site only constructs this lambda with the view model, so nothing outside needs to change.

A test should fix the stale-id cases: a selection of a and b against images c and d should end as c and d with "Selected" tracked, and a selection of a, b and x against images a and b should end empty with "Unselected" tracked. A selection of a against images a, b and c should still end as a, b and c with "Selected". A further case can change filterState after the coroutine starts but before its write, and check that the toggle follows the newer value.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that toggles the selection of every image. When filterState already has as many
- * entries as the statusFlow list, it clears the selection. Otherwise it replaces the selection
- * with the id of each image in statusFlow. Each branch writes through a compare-and-set retry loop
- * and then reports "Toggle All Selected" with status "Unselected" or "Selected". When statusFlow
- * holds null, nothing changes and nothing is tracked.
+ * Coroutine body that toggles the selection of every image. When filterState already contains the
+ * id of every image in the statusFlow list, it clears the selection. Otherwise it replaces the
+ * selection with the id of each image in statusFlow. The choice is made inside a compare-and-set
+ * retry loop from the selection being replaced, and then "Toggle All Selected" is reported with
+ * status "Unselected" or "Selected". When statusFlow holds null, nothing changes and nothing is
+ * tracked.
  */
 package connectcamera;
 
@@ -54,44 +55,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwIfFailure(obj);
-        // Both lists are read once here; the size check uses these snapshots, not values read
-        // inside the loops below.
-        List list = (List) this.viewModel.filterState.getValue();
+        // Only the image list is read up front; the selection is read inside the compare-and-set
+        // loop below so the toggle decision matches the value being replaced.
         List list2 = (List) this.viewModel.statusFlow.getValue();
         if (list2 != null) {
 
-            // Only counts are compared, and the ids themselves are not matched. For example, two
-            // selected ids against two images clears the selection, while one selected id against
-            // three images selects all three.
-            if (list.size() == list2.size()) {
-                MutableStateFlow mutableFlow = this.viewModel.filterState;
-                Object value;
-                do {
-                    value = mutableFlow.getValue();
-                } while (!mutableFlow.compareAndSet(value, EmptyList.INSTANCE));
-                MixPanelVM mixPanel = this.viewModel.logger;
-                Map map = e0_2.a1(new Pair("Name", "Toggle All Selected"), new Pair("Status", "Unselected"));
-                ComposeHelpersKt.trackActionClick(mixPanel, map);
-            } else {
-                MutableStateFlow mutableFlow2 = this.viewModel.filterState;
-                Object value2;
-                ArrayList ids;
-                // The id list is rebuilt from list2 on every retry, and the value read is only
-                // used for the compare-and-set, so the write always replaces the whole selection.
-                do {
-                    value2 = mutableFlow2.getValue();
-                    Iterable images = (Iterable) list2;
-                    ids = new ArrayList(r_2.K0(images));
-                    // Each element of list2 is cast to ImageUI and contributes its id in list
-                    // order.
-                    for (ImageUI image : (Iterable<ImageUI>) images) {
-                        ids.add(image.id);
-                    }
-                } while (!mutableFlow2.compareAndSet(value2, ids));
-                MixPanelVM mixPanel2 = this.viewModel.logger;
-                Map map2 = e0_2.a1(new Pair("Name", "Toggle All Selected"), new Pair("Status", "Selected"));
-                ComposeHelpersKt.trackActionClick(mixPanel2, map2);
+            // The ids are matched, not just counted. For example, two stale selected ids against
+            // two images selects both images, while a selection holding every image id clears it.
+            Iterable images = (Iterable) list2;
+            ArrayList ids = new ArrayList(r_2.K0(images));
+            // Each element of list2 is cast to ImageUI and contributes its id in list order.
+            for (ImageUI image : (Iterable<ImageUI>) images) {
+                ids.add(image.id);
             }
+            MutableStateFlow mutableFlow = this.viewModel.filterState;
+            Object value;
+            boolean allSelected;
+            // The decision is made from the value read on each retry, so a selection that changes
+            // between the read and the write is toggled against its latest state.
+            do {
+                value = mutableFlow.getValue();
+                allSelected = ((List) value).containsAll(ids);
+            } while (!mutableFlow.compareAndSet(value, allSelected ? EmptyList.INSTANCE : ids));
+            MixPanelVM mixPanel = this.viewModel.logger;
+            Map map = e0_2.a1(new Pair("Name", "Toggle All Selected"),
+                    new Pair("Status", allSelected ? "Unselected" : "Selected"));
+            ComposeHelpersKt.trackActionClick(mixPanel, map);
         }
 
         return Unit.INSTANCE;
